The error page gives no sign that a retry is under way. If a screen keeps the page visible while it reloads, the retry button looks idle and stays clickable, so the user may think the tap was lost and start the same refresh again. Screens should be able to tell either form of the error section that a refresh is running. During that time the retry button, where one is displayed, should not accept clicks, should look inactive and should show a progress indicator next to its label. Screens that say nothing must keep today's look and behaviour.

The retry button in `ErrorPage` has only one state. It is drawn whenever `retryButtonNeeded` is true, its `onClick` is always `onRetry`, and it has no `enabled` argument, so `OutlinedButton` uses its default and stays enabled. Nothing in the parameters of `ErrorPage` or of the two public `MESErrorSection` overloads lets a screen say that the refresh it was asked for is already running.

That matters for any screen that leaves the error page up while it reloads. The tap produces the normal press feedback and then the page looks exactly as before until a result arrives. On a slow connection the natural response is to tap again, and each tap goes to the caller's `onRefresh` as a new request. A screen can avoid this by replacing the whole page with its own loading view, but then the message disappears and comes back if the retry fails. That choice should belong to the screen and should not be forced by a missing option here.

The first question is who owns the state. I could remember a flag inside `ErrorPage` and set it on click, but `onRefresh` returns `Unit`, so the component never learns when the work ends. A flag of its own would have to be reset by guesswork, for example on a timer or when `errorText` changes, and a retry that fails with the same text would leave the button locked. The caller knows when the refresh starts and ends, so I take a plain `isRefreshing: Boolean` from it and keep the component stateless in this respect.

Both overloads need the parameter, because one takes an `APIResultWrapper.Error` and the other takes a string, and a screen using either can be in the middle of a refresh. In both cases it defaults to `false`, and each overload forwards it to `ErrorPage` by name. In the private `ErrorPage` I give it no default, so that a future overload which forgets to forward it fails to compile instead of silently ignoring the flag.

Its position in the public signatures needs care. `onRefresh` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break every such call. I therefore put `isRefreshing` directly before `onRefresh`. Calls with named arguments or with a trailing lambda keep compiling, even if they pass the earlier arguments by position. The only form that would stop compiling is one that passes every argument by position, including `onRefresh` inside the parentheses. That is unlikely with a parameter list this long, but a quick search of the callers is worthwhile.

Inside the button, `enabled = !isRefreshing` is what stops repeated clicks. I prefer it to wrapping `onRetry` in a condition, because a button that ignores taps while still looking active is the same confusion in another form. With `enabled` set to false, Material also exposes the disabled state to accessibility services and draws the content in the disabled colour.

That last effect has a consequence for the border. Today it is `BorderStroke(1.dp, colors.contentColor)`, and the comment above it says that the outline is meant to match the label. If I only disabled the button, the content would switch to `disabledContentColor` while the outline kept the active colour. So I pick one colour up front, `colors.disabledContentColor` while refreshing and `colors.contentColor` otherwise, and use it for both the border and the indicator. One thing to check is whether the label's text style sets a colour of its own, because such a colour would win over the one provided by the button.

For the indicator I use `CircularProgressIndicator` from the Material 3 library that the button already comes from. The content of `OutlinedButton` is laid out in a row, so placing the indicator before the `Text` needs no extra container. It is 16dp in size with a 2dp stroke and 8dp of padding at its end, which makes the button's content 24dp wider while a refresh runs. Replacing the label with the indicator would be more compact, but the width would then change with the length of the label, and the user would no longer see which action is pending. Keeping the label also means that a custom `buttonText` stays visible without a second text option.

Take the string overload with `errorMessage = "Server unavailable"` and the default colours, on a screen that keeps the page up for the duration of a reload. Under the present lines the first tap starts a refresh, and a second tap one second later starts another, while the outline stays `MESColors.themeButton1` throughout. Under the new lines, once the screen passes `isRefreshing = true`, the second tap does nothing, the outline takes the disabled content colour and the indicator turns beside the label. When the screen passes `false` again, the button is clickable and has its `themeButton1` outline back.

There are a few edge cases. If `retryButtonNeeded` is false, no button is drawn and `isRefreshing` has no visible effect, which is right because the flag describes the button. Two taps that land before the caller's new state has been composed can still both get through, so a screen that must never run two refreshes still needs its own guard. The `LaunchedEffect` in `ErrorPage` is keyed on `errorText` alone, so switching `isRefreshing` on or off does not restart it.

A Compose UI test should pin down both states for each overload. With the flag left out, the button is enabled and one click calls `onRefresh` once with `false`. With `isRefreshing = true`, the button is still displayed with its label, is not enabled, and a click leaves the call count at zero. A further case should set the flag back to `false` and check that the next click arrives, and one with `retryButtonNeeded = false` should confirm that neither button nor indicator appears.

I also add a second preview with the flag set, so that the faded outline and the spacing of the indicator can be judged beside the existing preview. The file's opening comment describes how retry clicks reach the caller, so it needs a sentence about the refreshing state as well.

@@ -4,7 +4,8 @@
  * overload derives the text from an APIResultWrapper.Error, and the other takes a ready-made
  * string. ErrorPage compares the text with a fixed invalid-API-key message. On a match it calls
  * apiExpiredCallback and shows a localized re-login string instead. Retry clicks reach the
- * caller's onRefresh, always with false.
+ * caller's onRefresh, always with false. While the caller reports through isRefreshing that a
+ * refresh is running, the retry button is disabled and shows a progress indicator.
  */
 package com.calvodex.mes_utils.common.components.mes_page
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -70,10 +73,14 @@
     retryButtonNeeded: Boolean = apiResult.retryButtonNeeded,
     buttonText: String? = null,
     apiExpiredCallback: () -> Unit,
+    // Set by the caller for as long as its refresh runs. It only affects the retry button, so it
+    // has no visible effect when retryButtonNeeded is false.
+    isRefreshing: Boolean = false,
     onRefresh: (Boolean) -> Unit,
 ) {
     ErrorPage(
         errorText = getErrorMsg(apiResult),
+        isRefreshing = isRefreshing,
         buttonText = buttonText,
         modifier = modifier,
         backgroundColor = backgroundColor,
@@ -101,10 +108,14 @@
         .copy(contentColor = MESColors.themeButton1),
     apiExpiredCallback: () -> Unit,
     retryButtonNeeded: Boolean = true,
+    // Set by the caller for as long as its refresh runs. It only affects the retry button, so it
+    // has no visible effect when retryButtonNeeded is false.
+    isRefreshing: Boolean = false,
     onRefresh: (Boolean) -> Unit,
 ) {
     ErrorPage(
         errorText = errorMessage,
+        isRefreshing = isRefreshing,
         title = title,
         buttonText = buttonText,
         modifier = modifier,
@@ -127,6 +138,8 @@
     apiExpiredCallback: () -> Unit,
     colors: ButtonColors,
     retryButtonNeeded: Boolean = true,
+    // No default here, so an overload cannot forget to forward the caller's value.
+    isRefreshing: Boolean,
     onRetry: () -> Unit,
 ) {
     // An invalid API key notifies the caller and shows a re-login message instead
@@ -169,14 +182,32 @@
             textAlign = TextAlign.Center
         )
         if (retryButtonNeeded) {
+            // The button is disabled during a refresh, so the outline and the progress indicator
+            // switch to the disabled content colour together with the button's content.
+            val currentContentColor = if (isRefreshing) {
+                colors.disabledContentColor
+            } else {
+                colors.contentColor
+            }
             // All five elevation states are zero so the button stays flat. The border takes the
-            // content colour so the outline matches the label.
+            // current content colour so the outline matches the label.
             OutlinedButton(
                 onClick = onRetry,
+                enabled = !isRefreshing,
                 colors = colors,
                 elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-                border = BorderStroke(1.dp, colors.contentColor)
+                border = BorderStroke(1.dp, currentContentColor)
             ) {
+                // The label stays next to the indicator, so the pending action remains readable.
+                if (isRefreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = currentContentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // Without buttonText, the localized retry label is used.
                 Text(
                     text = buttonText ?: stringResource(R.string.retry),
@@ -203,3 +234,19 @@
         ) {}
     }
 }
+
+/**
+ * Previews the string overload while a refresh is running, with the retry button disabled and the
+ * progress indicator beside its label.
+ */
+@Composable
+@Preview
+private fun ErrorPageRefreshingPreview() {
+    Surface(color = MaterialTheme.colorScheme.surface) {
+        MESErrorSection(
+            errorMessage = stringResource(R.string.no_network_connectivity),
+            apiExpiredCallback = {},
+            isRefreshing = true
+        ) {}
+    }
+}
